When the differential multiple-feedback lowpass sizes its parts, nothing records what it did or why it failed. If the R3 walk never finds a finite score, R3 and the four capacitors silently keep their previous values. A malformed tuning row is rethrown with only the parser's message. An unknown table id in solve is ignored, and updateResistor treats any name as R3.1 without saying so. I want the sizing path to leave a diagnostic trail: inputs, derived values, chosen parts and warnings for these silent cases. Results, exceptions and messages must stay exactly as they are today.

The sizing path of this filter runs in a fixed order. calculate reads Gain, Freq, Rin and Q and derives prewarpFactor. computeTable or solve then forms the base values for R3 and the capacitors and hands them to optimizeComponents. updateResistor reapplies a chosen R3.1 row. None of these methods reports anything. When a result looks wrong, nobody can tell whether the inputs, the base values or the walk caused it.

The weakest spot is optimizeComponents. It walks R3 downwards from 1.2 times the base until r3 is at or below 5 % of the base. It only writes the twelve fields inside `if (error <= bestError)`, with bestError starting at Double.MAX_VALUE. A score that is NaN or infinite never passes that comparison. If every step scores like that, the method returns without touching nomR3a, r3a, the capacitors or the .2 half, and nothing tells the caller.

computeTable then rounds those stale nominals again through computeResponse. The schematic shows whatever was there before, which is the -1 defaults on a first run. A NaN base makes `lowest` NaN, so `r3 > lowest` is false after one pass and the walk ends after a single step. I want exactly that case to produce a warning. The warning carries ω, the base R3.1, C2.1 and C1.1, the rounded R1.1 and R2.1, and the last R3 reached.

The same method also needs a positive trace when it works. I count two things during the walk. One is the number of steps that improved or tied the best score, which is the number of times the `<=` branch ran. The other is the number of steps whose score was not finite. I test `!(error <= Double.MAX_VALUE)`, the mirror of the existing condition, so NaN and +Infinity both count. A finite score counts as neither, since error is a sum of two absolute values and never negative.

After the walk, zero accepted steps gives the warning above. Otherwise a FINE record lists all six chosen parts of both halves with the winning score and both counters. The counters are local and the fields are only read, so the selection itself does not change. The `<=` tie rule and the last-R3-wins behaviour stay exactly as they are.

In solve, both catch blocks turn a NumberFormatException into `new AnalysisException(ex.getMessage())`. That drops the offending row and the stack. I log the whole parts array with Arrays.toString and the exception at WARNING, then throw the identical AnalysisException. Callers see the same type and the same message. Arrays.toString copes with a null array by printing "null", so the log line cannot throw.

solve also has no final else: an id that is neither TuneLblGain nor TuneLblQF does nothing. I add an else that only logs the id and row at WARNING and applies nothing, which is what happens today. I considered throwing there, but that would change what callers get, and the task is diagnostics only.

calculate is where the division hazards start. Every sizing path in this class forms ω as 2π·cornerFreq·prewarpFactor and divides by qNominal·ω. I log the four inputs, prewarpFactor and ω at FINE. I warn when ω or Q is not positive and finite, or when gain or Rin is not positive. A gain of zero, for instance, makes nomR2a zero and targetC1 an infinite capacitor later on. The warning does not throw, so inputs that pass today still pass. It only places the first sign of trouble next to its cause instead of three methods later.

computeTable gets a FINE record just before it calls optimizeComponents. It shows the four nominal resistors, the rounded R1.1 and R2.1 the bases are built from, and the base R3.1 and C2.1. This matters because the bases use the rounded r2a and r1a, not the nominals. Seeing both side by side explains why the base R3 differs from the textbook value when the series does not contain the exact resistor.

updateResistor takes a name but always stores the value into R3.1. I keep that behaviour, add a warning when the name is not "R3.1", and log the ratio, the base resA and the resulting nominals at FINE before computeResponse rounds them.

For the logger I use java.util.logging, which needs no new dependency. It is a private static final field, so it is not part of the Serializable state. Each FINE message is built inside an isLoggable guard, because computeTable and the tuning table can run often and the concatenations are long. Warnings are unguarded because they are rare. I add the imports for Level, Logger and Arrays.

Take Rin 120 Ω and gain 1 with sensible series. computeTable derives nominal R1.2 = 120/2 = 60, R2.2 = 60, R1.1 = 180 and R2.1 = 180. With 180 present in the series, the rounded R1.1 and R2.1 are 180 and the base R3.1 is (2·180 − 180)/2 = 90 Ω. Today that produces parts and no output. With the change, a FINE line reports those nominals and the 90 Ω base. A second FINE line reports the chosen R3.1, the four capacitors, R3.2, the score and how many steps improved it. The values stored are the same in both cases.

Now take a Q/F row whose first field the parser rejects. Today solve throws an AnalysisException carrying the parser's message and nothing more. Afterwards the same exception is thrown, preceded by a WARNING that names the Q/F table and the full row, with the original NumberFormatException attached.

If ω ever comes out as zero, qOomega becomes infinite, the base R3.1 is probably NaN and the walk makes one NaN-scored step. Today the parts silently keep their old values. Afterwards calculate has already warned about ω, and optimizeComponents warns that it kept no step and lists one non-finite score.

A test should pin down that outputs are unchanged. For Rin 120 and gain 1, every field after computeTable must match today's values. solve with an unparsable row must still throw AnalysisException with the parser's message. An unknown id must leave all fields untouched. Attaching a handler at FINE should show exactly one chosen-parts record per optimizeComponents call. Forcing a NaN base should give the "kept no R3 step" warning with accepted equal to zero.

@@ -35,8 +35,16 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LowpassMfbDiffFilter extends FilterBase implements Network, Serializable {
+	/**
+	 * Diagnostics for sizing and tuning. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(LowpassMfbDiffFilter.class.getName());
+	
 	/**
 	 * Target -3 dB frequency in hertz, taken from input Freq. It is multiplied by prewarpFactor
 	 * and 2π to form the angular frequency ω that sizes R3 and the capacitors.
@@ -174,6 +182,9 @@
 		final Solver.FreqIterator freqIter = Solver.iterate(minC1 * 1.2, resistorSeries);
 		
 		double bestError = Double.MAX_VALUE;
+		// Counts kept steps and steps whose score is not finite, for the diagnostics after the walk.
+		int accepted = 0;
+		int nonFinite = 0;
 		final double lowest = 0.05 * minC1;
 		double r3;
 		
@@ -198,7 +209,11 @@
 			
 			// Using <= lets a later step win a tie, so among equal scores the last R3 reached in
 			// the walk is kept.
+			if (!(error <= Double.MAX_VALUE)) {
+				++nonFinite;
+			}
 			if (error <= bestError) {
+				++accepted;
 				nomC1a = c1Nom;
 				nomC2a = c2Nom;
 				c1a = c1Std;
@@ -224,6 +239,17 @@
 				bestError = error;
 			}
 		} while (r3 > lowest);
+		if (accepted == 0) {
+			// No step was kept, so R3 and the capacitors of both halves keep whatever values
+			// they had before this call.
+			LOG.warning("optimizeComponents kept no R3 step: omega = " + param + ", base R3.1 = " + minC1
+				+ ", base C2.1 = " + targetC1 + ", base C1.1 = " + capBase + ", R1.1 = " + r1a + ", R2.1 = " + r2a
+				+ ", " + nonFinite + " non-finite scores, walk ended at R3 = " + r3);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("optimizeComponents chose R3.1 = " + r3a + ", C1.1 = " + c1a + ", C2.1 = " + c2a
+				+ ", R3.2 = " + r3b + ", C1.2 = " + c1b + ", C2.2 = " + c2b + ", score " + bestError
+				+ " after " + accepted + " improvements, " + nonFinite + " non-finite scores");
+		}
 	}
 	
 	/**
@@ -337,14 +363,19 @@
 				final double capBase = 1.0 / (param * param) / (nomR2a * targetC1 * minC1);
 				optimizeComponents(param, capBase, targetC1, minC1, componentsA, componentsB);
 			} catch (final NumberFormatException ex) {
+				LOG.log(Level.WARNING, "Cannot parse gain row " + Arrays.toString(parts), ex);
 				throw new AnalysisException(ex.getMessage());
 			}
 		} else if (id == R.string.TuneLblQF) {
 			try {
 				updateResistor("R3.1", UnitFormatter.parseValue(parts[0]), componentsA, componentsB, eSeries);
 			} catch (final NumberFormatException ex) {
+				LOG.log(Level.WARNING, "Cannot parse Q/F row " + Arrays.toString(parts), ex);
 				throw new AnalysisException(ex.getMessage());
 			}
+		} else {
+			// Neither table matches, so nothing is applied.
+			LOG.warning("solve ignores unknown table id " + id + " with row " + Arrays.toString(parts));
 		}
 	}
 	
@@ -575,6 +606,11 @@
 		final double targetC1 = qOomega / (2.0 * r2a);
 		// With R1.1 = R2.1 = 180 Ω, the base R3.1 is (2·180 − 180)/(1 + 1) = 90 Ω.
 		final double minC1 = (qOomega / targetC1 - r2a) / (1.0 + r2a / r1a);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("computeTable: nominal R1.1 = " + nomR1a + ", R2.1 = " + nomR2a + ", R1.2 = " + nomR1b
+				+ ", R2.2 = " + nomR2b + "; rounded R1.1 = " + r1a + ", R2.1 = " + r2a
+				+ "; base R3.1 = " + minC1 + ", base C2.1 = " + targetC1);
+		}
 		optimizeComponents(param, 1.0 / (param * param) / (r2a * targetC1 * minC1), targetC1, minC1, resistorSeries, capacitorSeries);
 		// Rounds the new capacitor and R3 nominals, so each actual value again comes from its
 		// nominal through the series.
@@ -664,6 +700,18 @@
 		inputResistance = data.getDouble("Rin");
 		qNominal = data.getDouble("Q");
 		prewarpFactor = FreqScale.factor(qNominal);
+		final double omega = 2.0 * Math.PI * cornerFreq * prewarpFactor;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calculate: gain = " + gain + ", Freq = " + cornerFreq + " Hz, Q = " + qNominal
+				+ ", Rin = " + inputResistance + " ohm, prewarp = " + prewarpFactor + ", omega = " + omega);
+		}
+		// Every sizing path divides by omega and by Q, so a value that is not positive and finite
+		// here shows up later only as NaN or stale parts.
+		if (!(omega > 0.0) || Double.isInfinite(omega) || !(qNominal > 0.0) || Double.isInfinite(qNominal)
+			|| !(gain > 0.0) || !(inputResistance > 0.0)) {
+			LOG.warning("calculate: gain " + gain + ", omega " + omega + ", Q " + qNominal + " or Rin "
+				+ inputResistance + " cannot size the filter");
+		}
 	}
 	
 	/**
@@ -755,6 +803,14 @@
 		final double scaleB = (nomR3b * gainB + r2b) / (r2b + resB * gainB);
 		nomC2b = capB / scaleB;
 		nomC1b = scaleB / (omegaK * omegaK) / (capB * r2b * resB) / ratio;
+		if (!"R3.1".equals(name)) {
+			LOG.warning("updateResistor treats " + name + " as R3.1");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateResistor " + name + " = " + value + ": ratio " + ratio + " to base " + resA
+				+ ", nominal C1.1 = " + nomC1a + ", C2.1 = " + nomC2a + ", R3.2 = " + nomR3b
+				+ ", C1.2 = " + nomC1b + ", C2.2 = " + nomC2b);
+		}
 		computeResponse(componentsA, componentsB, eSeries);
 	}
 }
